The calibrator only works in whole percentiles. The threshold report rounds every zone share to an integer percentile. So 8 species, at 12.5% each, get p88, and 3 species get p67. Each zone then covers 12% or 33% of the area instead of its intended share.

The shares 12 and 13 are listed only to work around this. There is also no public way to turn a fractional share into a threshold, which is the inverse of the existing normalization.

Wanted:
- exact interpolated thresholds for any share, available to callers;
- a report that prints them;
- a diagnostic confirming the threshold and the normalization agree.

Today `calibrate` sorts ten million noise samples and keeps 101 of them, one per whole percentile. Everything built on that table treats the percentile index as an integer. The report's zone section loops over an `int[]` of shares and reads `percentiles[100 - pct]`. The species section computes `(int) Math.round(100.0 - pct)` and clamps it to 0..100. The final N=8 block hard-codes `int n8idx = 88`, whose own comment admits that 87.5 was rounded to 88.

The cause is a missing operation rather than a wrong formula. `normalizeByPercentile` already treats the table as piecewise linear. It finds the largest `lo` with `percentiles[lo] <= raw` and returns `(lo + t) / 100f`, so it can produce fractional percentiles like 0.405. The reverse direction does not exist: going from a fractional percentile back to a raw noise value. Without it, the report has no choice but to round.

The rounding cost is easy to read off the existing lines. For N=8 the hard-coded threshold is p88, so the zone above it holds 12% of the samples, not 12.5%. For N=3, `Math.round(66.67)` is 67, giving 33% instead of 33.33%. For N=7, 100/7 is 14.29%, `Math.round(85.71)` is 86, and the zone gets 14%. For N=16, 93.75 rounds to 94 and the zone gets 6% instead of 6.25%.

The list `{5, 10, 12, 13, 15, 20, 25, 33, 50}` shows the same gap. The 12 and 13 entries straddle 12.5 because 12.5 cannot be expressed, and 33 stands in for a third. When the total has to add up across species, those half-percent errors pile up.

I want a public inverse, `valueAtPercentile(double, float[])`, that mirrors the interpolation model of `normalizeByPercentile`. For 0 < p < 100 it takes `lo = floor(p)` and `t = p - lo`. It then returns `percentiles[lo] + t * (percentiles[lo + 1] - percentiles[lo])`, computed in double and cast to float. Since p is strictly below 100, lo is at most 99, so `lo + 1` never leaves the table. This is the same index bound the binary search in `normalizeByPercentile` relies on when it starts with `hi = 99`.

On top of that, `thresholdForTopPercent(double, float[])` returns `valueAtPercentile(100 - zonePercent)`. This matches the "100 − X" rule already spelled out in the report comments, so callers who think in top-zone shares do not repeat the subtraction. Bottom zones need no separate helper, because their threshold is simply `valueAtPercentile(zonePercent)`.

One alternative is to make the table finer, for example 1001 entries with per-mille steps. I reject that. The 101-entry layout is what `normalizeByPercentile` searches with its fixed bounds 0, 99 and 100, and what the printed `CLASSIC_PERLIN_PERCENTILES` array is meant to be pasted as. The test also calls `calibrate(0x100000L, 0.0025)` and expects today's table. Changing the table length would break all three.

Another alternative is to pick the threshold straight from the sorted sample array at a fractional rank. That would only be available inside `calibrate`, and not to code that holds just the 101-value table at world-generation time. Interpolating over the table also keeps the new function an exact inverse of the existing normalization. Samples would not give that guarantee.

The inverse behaves like this. For a whole percentile, t is 0.0, so the result is exactly `percentiles[p]`. Every integer share from the old report, such as 5%, 10%, 25% and 50%, therefore prints the same threshold as before. For p = 87.5 the result lies halfway between p87 and p88. Feeding that value back into `normalizeByPercentile` finds lo = 87 and t = 0.5, and returns 0.875. That symmetry is the property I want the code to check for itself.

Edge cases. Values of p at or below 0 return `percentiles[0]`, and values at or above 100 return `percentiles[100]`. This mirrors the early returns of 0f and 1f in `normalizeByPercentile`. NaN would slip past both comparisons, floor to lo = 0 and produce a NaN threshold, so I reject it explicitly with `IllegalArgumentException`. I also reject a table whose length is not 101, because a shorter table would fail later with an array index exception that is hard to trace.

I deliberately do not add the same length check to `normalizeByPercentile`. It probably sits on a per-block path during generation, and its behaviour on existing inputs should stay exactly as it is. Its javadoc only gains a pointer to the new inverse.

In the report, the zone section switches to a `double[]` of shares, `{5, 10, 12.5, 15, 20, 25, 100.0 / 3, 50}`. The 12/13 workaround gives way to 12.5, and 33 gives way to an exact third. Each line prints the share with one decimal and the percentile with two, for example "12.5% … (p87.50)" and "33.3% … (p66.67)". The explanatory output line that told readers to use 100 − zonePercent as an index now says that fractional shares are interpolated.

The species loop drops its rounding and clamping and prints `(p%.2f)` from `100.0 - pct`. The N=8 summary prints `thresholdForTopPercent(12.5, …)` tagged p87.5. This changes the printed text for the species with non-integer shares and for the final line, which is exactly what is being asked for. The comments that described the old rounding (p67 for N=3, p88 for N=8) now describe the interpolation, so they stay true.

As a built-in sanity check, `main` walks p from 0 to 100 in steps of 0.25 after printing the table. For each p it calls `valueAtPercentile` and then `normalizeByPercentile`, and reports the largest deviation in percentile points together with the p where it occurs. The report goes to stderr, next to the existing grid diagnostics, so the stdout text stays clean Java source. Normally the deviation is tiny float noise. A larger value at some p would point to two equal neighbouring percentiles. That is the `span < 1e-9f` branch of `normalizeByPercentile`, which returns `lo / 100f`, so it is genuinely worth seeing. The `main` javadoc and the class header comment both gain a sentence describing the interpolation and the round-trip check.

A test should pin down several things. For every integer p, `valueAtPercentile(p, table)` must equal `table[p]`. `thresholdForTopPercent(12.5, table)` must lie strictly between `table[87]` and `table[88]` when those differ. `normalizeByPercentile(valueAtPercentile(p))` must stay within a small epsilon of p/100 for fractional p. Out-of-range p must clamp to the ends, and NaN or a wrong-length table must throw. The existing call `calibrate(0x100000L, 0.0025)` is untouched, so the test keeps receiving the same table.

@@ -15,6 +15,9 @@
  *   2. Отсортировать → получить 101 процентиль (p0, p1, ..., p100)
  *   3. Использовать percentile[N] как ZONE_THRESHOLD для top/bottom зоны
  *      вида с долей N%
+ *   4. Для дробных долей (например 12.5% при 8 видах) брать порог,
+ *      линейно интерполированный между соседними перцентилями, —
+ *      это обратная операция к normalizeByPercentile()
  */
 public class ClassicPerlinPercentileCalibrator {
 
@@ -28,7 +31,8 @@
 
     /**
      * Standalone entry point. The percentile table goes to stdout as Java source, and grid
-     * diagnostics go to stderr.
+     * diagnostics go to stderr, together with a round-trip check of the interpolated thresholds
+     * against normalizeByPercentile.
      */
     public static void main(String[] args) {
         long   seed  = 0x100000L;
@@ -45,6 +49,23 @@
         float[] percentiles = calibrate(seed, scale);
 
         printResult(percentiles, scale);
+
+        // Round-trip check: an interpolated threshold normalized back must give the same
+        // percentile. A large deviation points to equal neighbouring entries in the table.
+        double maxDeviation = 0.0;
+        double worstPercentile = 0.0;
+        for (int q = 0; q <= 400; q++) {
+            double p = q / 4.0;
+            float raw = valueAtPercentile(p, percentiles);
+            double back = normalizeByPercentile(raw, percentiles) * 100.0;
+            double deviation = Math.abs(back - p);
+            if (deviation > maxDeviation) {
+                maxDeviation = deviation;
+                worstPercentile = p;
+            }
+        }
+        System.err.println("[ClassicPerlin] round-trip p0..p100 (шаг 0.25): макс. отклонение="
+                + String.format(Locale.ROOT, "%.6f", maxDeviation) + " п.п. при p" + worstPercentile);
     }
 
     // ── Калибровка ────────────────────────────────────────────────────────────
@@ -145,16 +166,15 @@
         System.out.println();
         System.out.println("// ---- Готовые пороги ZONE_THRESHOLD для WorldParameterMap ----");
         System.out.println("// Порог при котором вид активен ровно в X% точек:");
-        System.out.println("// (используй 100 - zonePercent как индекс перцентиля)");
+        System.out.println("// (порог = перцентиль 100 - zonePercent, дробные доли интерполируются)");
         System.out.println("//");
 
-        int[] percents = {5, 10, 12, 13, 15, 20, 25, 33, 50};
-        for (int pct : percents) {
+        double[] percents = {5, 10, 12.5, 15, 20, 25, 100.0 / 3, 50};
+        for (double pct : percents) {
             // For the top X% of area, the threshold is percentile 100 − X. For example, 5% gives
-            // p95.
-            int idx = 100 - pct; // индекс перцентиля
-            System.out.printf(Locale.ROOT, "// %2d%% площади → ZONE_THRESHOLD = %.5ff  (p%d)%n",
-                    pct, percentiles[idx], idx);
+            // p95, and 12.5% gives p87.5, halfway between p87 and p88.
+            System.out.printf(Locale.ROOT, "// %4.1f%% площади → ZONE_THRESHOLD = %.5ff  (p%.2f)%n",
+                    pct, thresholdForTopPercent(pct, percentiles), 100.0 - pct);
         }
 
         System.out.println();
@@ -162,19 +182,18 @@
         int[] nSpecies = {2, 3, 4, 5, 6, 7, 8, 10, 12, 16};
         for (int n : nSpecies) {
             double pct = 100.0 / n;
-            // For N = 3, 100/3 = 33.3% and round(66.67) = 67, so the threshold is p67.
-            int idx = (int) Math.round(100.0 - pct);
-            idx = Math.max(0, Math.min(100, idx));
-            System.out.printf(Locale.ROOT, "// N=%-2d  zonePercent=%.1f%%  ZONE_THRESHOLD = %.5ff  (p%d)%n",
-                    n, pct, percentiles[idx], idx);
+            // For N = 3, 100/3 = 33.3%, so the threshold is p66.67, interpolated between p66
+            // and p67 instead of being rounded to p67.
+            System.out.printf(Locale.ROOT, "// N=%-2d  zonePercent=%.1f%%  ZONE_THRESHOLD = %.5ff  (p%.2f)%n",
+                    n, pct, thresholdForTopPercent(pct, percentiles), 100.0 - pct);
         }
 
         System.out.println();
         // Главный результат для 8 видов (12.5% каждый):
-        int n8idx = 88; // p88 = 100 - 12.5% = 87.5 → p88
+        double n8percentile = 100.0 - 12.5; // p87.5, середина между p87 и p88
         System.out.println("// ---- Итог для N=8 видов (12.5% площади каждый) ----");
-        System.out.printf(Locale.ROOT, "final float ZONE_THRESHOLD = %.5ff;  // p%d%n",
-                percentiles[n8idx], n8idx);
+        System.out.printf(Locale.ROOT, "final float ZONE_THRESHOLD = %.5ff;  // p%.1f%n",
+                thresholdForTopPercent(12.5, percentiles), n8percentile);
     }
 
     // ── Вспомогательный метод: нормализация по перцентилям ───────────────────
@@ -182,6 +201,7 @@
     /**
      * Преобразует сырое значение ClassicPerlinNoise.noise() в нормализованное [0,1]
      * через интерполяцию по таблице перцентилей.
+     * Обратная операция — {@link #valueAtPercentile(double, float[])}.
      *
      * @param raw           результат ClassicPerlinNoise.noise()
      * @param percentiles   таблица из calibrate()
@@ -214,4 +234,46 @@
         // For example, raw exactly halfway between p40 and p41 gives (40 + 0.5) / 100 = 0.405.
         return (lo + t) / 100f;
     }
+
+    // ── Вспомогательные методы: пороги для дробных долей ─────────────────────
+
+    /**
+     * Обратная операция к normalizeByPercentile(): значение шума, ниже которого лежит
+     * percentile% точек. Целые percentile возвращают ровно percentiles[percentile], дробные
+     * линейно интерполируются между соседними элементами таблицы.
+     *
+     * @param percentile    перцентиль 0.0 – 100.0; значения за краями прижимаются к p0 / p100
+     * @param percentiles   таблица из calibrate()
+     * @return              сырое значение в шкале ClassicPerlinNoise.noise()
+     */
+    public static float valueAtPercentile(double percentile, float[] percentiles) {
+        if (percentiles.length != 101) {
+            throw new IllegalArgumentException("Expected 101 percentiles, got " + percentiles.length);
+        }
+        if (Double.isNaN(percentile)) {
+            throw new IllegalArgumentException("percentile is NaN");
+        }
+        if (percentile <= 0.0)   return percentiles[0];
+        if (percentile >= 100.0) return percentiles[100];
+
+        // 0 < percentile < 100, so lo is at most 99 and lo + 1 stays inside the table.
+        int lo = (int) Math.floor(percentile);
+        double t = percentile - lo;
+        double pLo = percentiles[lo];
+        double pHi = percentiles[lo + 1];
+        return (float) (pLo + t * (pHi - pLo));
+    }
+
+    /**
+     * Порог ZONE_THRESHOLD, выше которого лежит zonePercent% точек (top-зона вида).
+     * Например, 12.5% (8 видов) даёт p87.5 — середину между p87 и p88, а не округление до p88.
+     * Для bottom-зоны порог равен valueAtPercentile(zonePercent, percentiles).
+     *
+     * @param zonePercent   доля площади 0.0 – 100.0
+     * @param percentiles   таблица из calibrate()
+     * @return              порог в шкале ClassicPerlinNoise.noise()
+     */
+    public static float thresholdForTopPercent(double zonePercent, float[] percentiles) {
+        return valueAtPercentile(100.0 - zonePercent, percentiles);
+    }
 }
